The settings in ctm_config.txt can only be changed by editing the copy that sits with the installed classes. Values chosen for one site therefore live inside the installation, are at risk whenever it is replaced, and cannot be kept elsewhere when it is read-only. Please let an administrator start the program with the system property ctm.config.dir naming a directory that holds another ctm_config.txt. Keys in that file should win, and all other keys should keep their installed values. Without the property, or with an unusable directory, everything must behave as it does now.

The lookup in getProperty is lazy: when configProperties is null it calls loadProperty, and that method opens exactly one file, configPath + "ctm_config.txt", where configPath comes from GetConfigPath. The class comment says that this directory is worked out from where CTMConfig.class was loaded. So the place of the settings is fixed by the place of the code, and nothing in the loading lines offers a way around that.

That coupling is the whole problem. A site that wants a different thread limit or registry directory has to write into the installation. If the installation is replaced, the edited file probably goes with it, and if it is mounted read-only, the edit is not possible at all. The values themselves are ordinary strings handed back by key, so nothing about them requires that they live next to the classes.

The tempting small fix is to make GetConfigPath return the other directory. I rule that out. CTMCall sends the result of GetConfigPath as the CTM-PRODUCT-ID request property, and CTMServerProperties stores it as its productId. Changing it would alter an identity that the two sides may compare, just because someone moved a settings file. GetConfigPath has to keep meaning the installation directory, and the new location belongs only in the loading step.

The next question is whether the second file replaces the first or is laid over it. Replacement means the site must copy every key, and the copy goes stale as soon as the installed file gains a new one. Laying it over lets the site file hold only what differs. A file with a single line is then a complete site configuration, and I think that is what an administrator expects.

For the overlay, Properties offers a defaults table through its constructor, and getProperty on it would fall through correctly. I prefer one flat table. Calling load a second time on the same Properties object overwrites the keys that the second file has and leaves the others alone. configProperties is a package-visible static, so other code in the package could in principle call containsKey or size on it, and those ignore defaults. A flat table has no such trap.

So the reading part moves into a helper that takes a directory and a table. It opens the file first and creates a table only if it was given none. That order matters: today a missing file leaves configProperties null, and the next lookup tries again. With the helper, a missing installed file still gives null, a missing site file gives back the installed table untouched, and two missing files still leave the static field null.

Take an installed file with SERVER_TIMEOUT=60000 and MAX_THREADS=20, and a site directory whose file contains only MAX_THREADS=50. Under the present lines the property means nothing, so getProperty("MAX_THREADS") returns "20" and getProperty("SERVER_TIMEOUT") returns "60000". Under the new lines the first returns "50", because the second load overwrites it, and the second still returns "60000". If ctm.config.dir names a directory that does not exist, the answers are "20" and "60000" again.

A second case is an installation without any ctm_config.txt. At present the open fails, the table stays null and every key returns null, whatever the system property says. Under the new lines the first read returns null, the site read then creates the table itself, and MAX_THREADS returns "50" while SERVER_TIMEOUT, which is in neither file, returns null. The site file works alone, without needing an empty companion next to the classes.

Failures keep their present character. A read or parse error is logged at debug level and goes no further, and whatever load managed to store remains. For the site file this means that keys read before a malformed escape take the site value and the later ones keep the installed value. That is not ideal, but it is the same rule as today for a broken installed file, and a stricter one for only one of the two files would be harder to explain.

The directory check gets its own method. An unset or blank property yields null, and so does a name that is not a directory, with a debug message in the second case. Otherwise the absolute path is returned with File.separator appended, because the helper simply glues the file name on. A relative name is therefore taken from the working directory of the process. Where a security manager refuses access, the exception is caught and the installed settings apply, so a lookup that works today does not begin to throw.

One detail concerns threads. Today the static field receives an empty table before load fills it, so a parallel lookup can see it half read. With two files that window would be wider and could expose an installed value that is about to be overridden. I fill a local table and assign it at the end, and only when it is not null, so a failed attempt by one thread cannot wipe a table that another has just stored.

There are limits that I accept. The site file can change a key but not remove one: a line with an empty value gives an empty string, not null. CTMCall tests CTM_SSL against null and CTMFileTransfer does the same with CTM_FILE_UPLOAD_URL, so a blank line does not make those keys absent. Also, once any table exists, it is not read again, so a site file that appears later needs a restart.

REGISTRY_LOCATION deserves a comment of its own. It goes through the same lookup, so a site file can set it, and the registry client and the registry handler both ask for getRegistryPath. If they run in separate processes, both must be started with the same ctm.config.dir, or they may look in different directories. The fallback stays as its description says, the class location from GetConfigPath, and does not become the site directory. I put this in the method's Javadoc, and I bring the class comment and the one about lazy loading into line with two files.

Tests should pin the overlay: a key in both files, a key in only one, and a key in neither. They should cover the property unset, blank, and naming a missing directory, each giving exactly the installed values, and a site directory without a file in it. A check that GetConfigPath returns the same string with and without the property protects the product id. Because the table is static, each test has to set configProperties back to null and restore the system property afterwards.

@@ -2,6 +2,9 @@
  * Resolves configuration for the CTM common layer. Key lookups come from a ctm_config.txt file
  * read into a static Properties table, and that file's directory is worked out from where
  * CTMConfig.class was loaded, either beside ctm.jar or at the root of a classes directory.
+ * The ctm.config.dir system property may name a further directory with a ctm_config.txt of its
+ * own; keys in that site file win over the installed ones, key by key. GetConfigPath always
+ * describes the installation and does not follow the property.
  * getRegistryPath uses the REGISTRY_LOCATION key when it names an existing directory and otherwise
  * uses that same class-derived directory. Class objects used for reflection are cached in static
  * fields on first use.
@@ -25,11 +28,16 @@
   static Class urlDecoderClass;
   static Class stringClass;
   static Class ctmConfigClass;
+
+  // System property naming the directory of an optional site ctm_config.txt, whose keys are laid
+  // over those of the installed file.
+  private static final String SITE_CONFIG_DIR_PROPERTY = "ctm.config.dir";
  
   public static String getProperty(String getPropName) {
     String configValue = null;
-    // Loading happens lazily on the first lookup; if the file could not be opened the table stays
-    // null, so the next call tries again and meanwhile every key returns null.
+    // Loading happens lazily on the first lookup; if neither the installed nor the site file could
+    // be opened the table stays null, so the next call tries again and meanwhile every key returns
+    // null. Once either file has been opened, neither is read again.
     if( configProperties==null ) {
       loadProperty();
     }
@@ -39,20 +47,42 @@
     return configValue;
   }
 
-  //loads ctm_config.txt in the class to the memory.
+  //loads the installed ctm_config.txt to the memory, then the site file over it if there is one.
   private static void loadProperty() {
 
 	// Store the location of package <base>/classes  
 	String configPath = GetConfigPath();
     cat.debug("configPath value is: "+configPath);
+    Properties table = readConfigFile(configPath, null);
+
+    String siteConfigPath = getSiteConfigPath();
+    if( siteConfigPath!=null ) {
+      cat.debug("siteConfigPath value is: "+siteConfigPath);
+      table = readConfigFile(siteConfigPath, table);
+    }
+
+    // Stored only when complete, so that no lookup sees an installed value which the site file is
+    // about to replace.
+    if( table!=null ) {
+      configProperties = table;
+    }
+  }
+
+  /**
+   * Reads the ctm_config.txt of one directory into the given table, or into a new table when none
+   * is given. Keys of this file replace those already in the table; all others are kept.
+   * The directory must end with a separator. If the file cannot be opened, the table that was
+   * passed in is returned as it is, which may be null.
+   */
+  private static Properties readConfigFile(String directory, Properties table) {
     FileInputStream in = null;
     
     try {
-      in=new FileInputStream(configPath + "ctm_config.txt");
-      if (in!=null) {
-          configProperties = new Properties();
-          configProperties.load(in);
+      in=new FileInputStream(directory + "ctm_config.txt");
+      if (table==null) {
+          table = new Properties();
       }
+      table.load(in);
     } catch (Exception e) {
       // Read and parse failures are only logged; a failure inside load leaves a partly filled
       // table in place, which later lookups use without reloading.
@@ -68,6 +98,32 @@
 		  cat.debug("IOException occured during closing of the file "+e.getMessage());
       }
     }
+    return table;
+  }
+
+  /**
+   * Returns the directory named by the ctm.config.dir system property, ending with a separator.
+   * Returns null if the property is not set, is blank or does not name a directory; the installed
+   * ctm_config.txt is then the only one used.
+   */
+  private static String getSiteConfigPath() {
+    String siteConfigPath = null;
+    try {
+      String siteDirectory = System.getProperty(SITE_CONFIG_DIR_PROPERTY);
+      if( siteDirectory!=null && !siteDirectory.trim().equals("") ) {
+        File objSiteDirectory = new File(siteDirectory.trim());
+        if( objSiteDirectory.isDirectory() ) {
+          siteConfigPath = objSiteDirectory.getAbsolutePath() + File.separator;
+        }
+        else {
+          cat.debug("Site config path ("+SITE_CONFIG_DIR_PROPERTY+") is not a valid directory: "+siteDirectory);
+        }
+      }
+    } catch (SecurityException e) {
+      // Without permission to look, the installed settings apply as if the property were not set.
+      cat.debug("Unable to check "+SITE_CONFIG_DIR_PROPERTY+" "+e.getMessage());
+    }
+    return siteConfigPath;
   }
 
 	public static String getFileFromURL(URL urlsToDecode) { 
@@ -118,7 +174,10 @@
 
 	/**
 	 * This method returns the path where all the registry files can be found.
-	 * If the REGISTRY_LOCATION field in ctm_config.txt names a valid directory, that directory is returned;
+	 * The REGISTRY_LOCATION field may be set in the installed ctm_config.txt or in the site file found
+	 * through the ctm.config.dir system property, where the site file wins. Processes that share a
+	 * registry therefore have to be started with the same ctm.config.dir.
+	 * If the resulting REGISTRY_LOCATION names a valid directory, that directory is returned;
 	 * otherwise the location of CTMConfig.class returned from GetConfigPath is returned.
 	 */
 	public static String getRegistryPath(){
